The provider tests only ever send a download callback that reports one package, although its payload is a list, and they only ever have one request waiting. Nothing checks that a single callback reporting several packages answers every waiting request with its own item and ignores packages nobody asked about. Please cover that case, with at least two requests waiting together. The tests must know that all expected requests are waiting before they send anything, and that wait should fail after a limit rather than hang the run when a request never registers. Existing checks stay as they are.

The payload that the callback helper builds has a "list" field, but the helper takes one pkg and one state and writes exactly one object between the brackets. Every download callback sent through it therefore reports a single package. A dispatcher that reads only the first entry, or stops at the first entry that matches a request, would satisfy each of the four calls in downloadCallbackAnswersTheWaitingRequest. That is the gap I want to close: the format allows several packages, and the tests never use that.

The second limitation is how the test thread learns that a worker is waiting. Both polling loops spin on pendingRequests.isEmpty(), which answers "is anyone waiting" and not "are all of them waiting". With two workers the loop would end as soon as the first one registers, and a callback sent then could miss the second, which would sit out its limit and return without an item. The loops also have no end: if a worker throws before it registers, pendingRequests stays empty and the test thread sleeps in steps of 10 ms forever.

For the payload I turn the helper's last two parameters into a vararg of package and state pairs and join one object per pair with commas. I could leave the helper alone and write a long JSON literal in the new test, but then the entry format would stand in two places for the same kind of callback. A second helper beside the first has the same drawback. The price is that the four existing calls change shape to "com.a" to state, which reads well enough, and what they send stays the same.

Concretely, a call for com.a in the progress state gives {"code":0,"list":[{"packageName":"com.a","downloadState":N}]} today, with N being that constant's value, and the joined form gives the same string, because joining a single element adds no comma. With com.c, com.b and com.a passed together, the list holds three objects in that order, which the present signature cannot express in one call. The code field and the event id are handled as before.

For the wait I add awaitPending(count), which polls pendingRequests.size until it reaches count and asserts on each round that 5000 ms have not yet passed. With count 1 the condition size < 1 is the same as isEmpty(), so the two existing places wait for the same thing as now. The difference shows only when nothing registers: today the loop never returns, and afterwards the test fails with a message naming the expected number. With two workers and only one registered, isEmpty() is already false and would let the test go on, while size < 2 is still true and keeps it waiting.

The new test starts workers for com.a and com.b, waits for two pending requests, and sends one callback on DOWNLOAD_STATES_CHANGE_ID. I put com.c first, since no request asks for it, so an implementation that gives up on an unknown first entry fails. com.b succeeds and com.a fails, in the reverse of the order in which the threads start, so positional matching or handing the same item to both is caught. I assert package name and state for each result, and after both joins I assert that no request is left pending.

This rests on the manager allowing two requests to wait at once. That is probably so, given that pendingRequests is a collection with a size, but it has to be confirmed by running the test. If the blocking call held one shared lock for its whole wait, the second request would not register in time and awaitPending would fail, which would be a finding worth having. The same goes for answered requests leaving pendingRequests, which I also expect but infer.

The update check builds its own payload with requireDownload instead of downloadState, so I leave that string alone and only swap its loop for the bounded wait. The opening comment describes one worker and "the two threads", which stops being accurate once a test runs two workers, so its wording moves to the plural. No existing assertion changes.

@@ -1,7 +1,7 @@
 /*
  * Drives UxIconDownloadManager's blocking requests through the provider's download callback. Each
- * test starts the provider, which starts the manager. A worker thread then blocks in a Locked call
- * while the test thread sends callbacks through provider.call. pendingRequests is where the two
+ * test starts the provider, which starts the manager. Worker threads then block in Locked calls
+ * while the test thread sends callbacks through provider.call. pendingRequests is where these
  * threads meet: the test polls it to learn that the worker is waiting. Every test ends by calling
  * destroy on the manager.
  */
@@ -21,14 +21,27 @@
 class UxIconDownloadProviderTest {
 
     /**
-     * Sends one callback whose EXTRA_DATA is a JSON list holding a single package entry. eventId
+     * Waits until at least count requests are registered. Fails after 5000 ms, so that a worker
+     * which never registers its request cannot hang the test.
+     */
+    private fun awaitPending(count: Int) {
+        val deadline = System.currentTimeMillis() + 5000L
+        while (UxIconDownloadManager.pendingRequests.size < count) {
+            assertTrue("expected $count pending requests", System.currentTimeMillis() < deadline)
+            Thread.sleep(10)
+        }
+    }
+
+    /**
+     * Sends one callback whose EXTRA_DATA is a JSON list holding one package entry per pair. eventId
      * picks the channel, so the same package and state can be sent on different channels.
      */
-    private fun callback(provider: UxIconDownloadProvider, eventId: Int, pkg: String, state: Int) {
+    private fun callback(provider: UxIconDownloadProvider, eventId: Int, vararg states: Pair<String, Int>) {
+        val list = states.joinToString(",") { (pkg, state) -> """{"packageName":"$pkg","downloadState":$state}""" }
         val extras = Bundle()
         extras.putInt(UxIconRemoteService.EXTRA_EVENT_ID, eventId)
         extras.putString(UxIconRemoteService.EXTRA_DATA,
-            """{"code":0,"list":[{"packageName":"$pkg","downloadState":$state}]}""")
+            """{"code":0,"list":[$list]}""")
         provider.call(UxIconDownloadProvider.METHOD_UXDESIGN_DOWNLOAD_CALLBACK, null, extras)
     }
 
@@ -44,17 +57,40 @@
         waiter.start()
         // Waits until the request is registered, so that none of the callbacks below is sent
         // before it is waiting.
-        while (UxIconDownloadManager.pendingRequests.isEmpty()) Thread.sleep(10)
+        awaitPending(1)
         // Progress and other packages' results leave the request waiting.
-        callback(provider, DOWNLOAD_STATES_CHANGE_ID, "com.a", DownloadItem.DOWNLOAD_STATE_PROGRESS_CHANGE)
-        callback(provider, DOWNLOAD_STATES_CHANGE_ID, "com.b", DownloadItem.DOWNLOAD_STATE_SUCCESS)
-        callback(provider, CHECK_UPDATE_ID, "com.a", DownloadItem.DOWNLOAD_STATE_SUCCESS)
+        callback(provider, DOWNLOAD_STATES_CHANGE_ID, "com.a" to DownloadItem.DOWNLOAD_STATE_PROGRESS_CHANGE)
+        callback(provider, DOWNLOAD_STATES_CHANGE_ID, "com.b" to DownloadItem.DOWNLOAD_STATE_SUCCESS)
+        callback(provider, CHECK_UPDATE_ID, "com.a" to DownloadItem.DOWNLOAD_STATE_SUCCESS)
         // Only this callback, with a failed state for com.a on DOWNLOAD_STATES_CHANGE_ID, is
         // expected to release the waiter and hand it its item.
-        callback(provider, DOWNLOAD_STATES_CHANGE_ID, "com.a", DownloadItem.DOWNLOAD_STATE_FAILED)
+        callback(provider, DOWNLOAD_STATES_CHANGE_ID, "com.a" to DownloadItem.DOWNLOAD_STATE_FAILED)
         waiter.join(5000L)
         assertEquals("com.a", result?.packageName)
         assertEquals(DownloadItem.DOWNLOAD_STATE_FAILED, result?.downloadState)
+        UxIconDownloadManager.destroy(context)
+    }
+
+    @Test
+    fun oneCallbackAnswersEveryRequestItLists() {
+        val context = RuntimeEnvironment.getApplication()
+        val provider = Robolectric.setupContentProvider(UxIconDownloadProvider::class.java)
+        var first: DownloadItem? = null
+        var second: DownloadItem? = null
+        val waiters = listOf(
+            Thread { first = UxIconDownloadManager.getDownloadResultLocked(context, "com.a", 5000L) },
+            Thread { second = UxIconDownloadManager.getDownloadResultLocked(context, "com.b", 5000L) })
+        waiters.forEach { it.start() }
+        awaitPending(2)
+        // Nobody waits for com.c, and the other two are listed in the reverse of the start order.
+        callback(provider, DOWNLOAD_STATES_CHANGE_ID, "com.c" to DownloadItem.DOWNLOAD_STATE_SUCCESS,
+            "com.b" to DownloadItem.DOWNLOAD_STATE_SUCCESS, "com.a" to DownloadItem.DOWNLOAD_STATE_FAILED)
+        waiters.forEach { it.join(5000L) }
+        assertEquals("com.a", first?.packageName)
+        assertEquals(DownloadItem.DOWNLOAD_STATE_FAILED, first?.downloadState)
+        assertEquals("com.b", second?.packageName)
+        assertEquals(DownloadItem.DOWNLOAD_STATE_SUCCESS, second?.downloadState)
+        assertEquals(0, UxIconDownloadManager.pendingRequests.size)
         UxIconDownloadManager.destroy(context)
     }
 
@@ -82,7 +118,7 @@
             val waiter = Thread { result = UxIconDownloadManager.checkIconDownloadingLocked(context, pkg, config, 5000L) }
             waiter.start()
             if (requireDownload != null) {
-                while (UxIconDownloadManager.pendingRequests.isEmpty()) Thread.sleep(10)
+                awaitPending(1)
                 val extras = Bundle()
                 extras.putInt(UxIconRemoteService.EXTRA_EVENT_ID, CHECK_UPDATE_ID)
                 extras.putString(UxIconRemoteService.EXTRA_DATA,
